The reader controller trusts whatever it finds in saved preferences and whatever numbers the page and seek bar report. If the saved font-size index is outside the seven available sizes, opening a book crashes. A theme flag saved under a different type crashes it too. A reported page total of zero can throw the progress bar to its end. When the font-size view reports a level that has no size, the view keeps showing it although nothing changed. Bad stored or reported values should fall back to safe defaults and keep the UI consistent instead of crashing.

Today `main()` restores two preferences by casting the result of `SPUtils.getParam` directly. The theme is read with `(boolean) SPUtils.getParam(mContext, THEME_KEY, false)`. The font size index is read with `(int) SPUtils.getParam(mContext, FONT_SIZE_INDEX_KEY, mTextSizeIndex)`. Then `updateNightTheme()` runs at once. Neither value is checked. If anything other than a boolean was ever stored under the theme key, the cast throws `ClassCastException` while the reader is opening. The font size index is worse, because `updateNightTheme()` goes on to call `fontSizes.get(mTextSizeIndex)`.

`fontSizes` is filled in both constructors with exactly seven entries, 12 through 36 in steps of 4, so valid indexes are 0 to 6. Suppose a saved index is 9, perhaps from an earlier list length. Today `fontSizes.get(9)` throws `IndexOutOfBoundsException` and the book never opens. The user has no way out, because the value that breaks the reader is read as soon as the reader opens. With the new code, an index of 9 is rejected, the default index 1 is used, and the text size comes out as 16. The corrected index is also written back, so the bad value does not come back on the next launch. The stored format stays an int under the same key, so nothing else reading it is affected.

I read both values as plain `Object` and test them with `instanceof`. I do not wrap the casts in a try/catch. That keeps the fallback explicit and avoids swallowing unrelated failures. The theme falls back to `false`, the same default the call already passes. After the negation in `main()`, that means the day palette, and `updateNightTheme()` then stores a proper boolean itself. So the theme needs no write-back of its own. The default index 1 used to be a bare literal on the field. I give it a name so that the field initialiser, the `getParam` default and the fallback all share one value. The field's starting value is unchanged.

The range check is needed in two places, so it becomes a small helper, `isValidTextSizeIndex`. It keeps the exact bounds that `onChangeListener` already uses: greater than -1 and less than `fontSizes.size()`. That listener currently ignores an out-of-range level without comment. The font size view has just moved its marker to that level, though, so the UI shows a size that was never applied. In the new version the invalid branch resets the view with `mFontSizeView.setDefaultPosition(mTextSizeIndex)`, the same call `updateNightTheme()` uses to position it. The view then snaps back to the size actually in effect. I return early there, so the valid path still sets the size, applies the theme and persists the index exactly as before. The `attribute` lazy-creation stays in front of the check, as it is now.

`onChange` maps a page position to the seek bar with `current * (mSeekBar.getMax() / (float) total)`. With `total` of 0 the float division gives infinity. For current 3 and total 0, that product cast to int becomes `Integer.MAX_VALUE`, and `setProgress` pins the bar to its end. For current 0 and total 0 it is NaN, which casts to 0. Either way the bar shows nonsense for an empty or not-yet-measured book. The new code ignores a non-positive total and leaves the bar where it is. It also clamps `current` into 0..total, so a page counter that overshoots cannot push the bar past its maximum. For normal input, say current 5 and total 10 with a max of 100, the result is still 50.

The reverse direction has the same hazard. `onStopTrackingTouch` forwards `seekBar.getProgress()` and `seekBar.getMax()` to `setCurrentPercent`. That method lives in the base class and probably divides by the total, so a max of 0 would either throw or jump somewhere undefined. A seek bar with no range carries no position, so the handler simply does nothing when max is not positive. With any real max the call is unchanged.

I considered clamping again inside `updateNightTheme()` right before `fontSizes.get`. The only writers of `mTextSizeIndex` are `main()` and `onChangeListener`, and after this change both validate. A third check would guard against nothing, so I leave that method alone. I also leave the view references in `updateNightTheme()` as they are. That concerns whether the toolbar and controller have been inflated, which is a lifecycle question and separate from bad data.

Callers are unaffected. The activity builds the controller with `new NurReaderController(activity, true, this)` and implements `OnClickIconListener`. Both constructors, the public constants and the listener interface keep their signatures. No message text, default, key name or stored type changes. The only visible differences are the recoveries described above.

A test should store 9, then -1, under the font index key, call `main()`, and check that the applied text size is 16 and that the stored index is now 1. It should store a string under the theme key and check that the day colours are applied without an exception. For the seek bar, it should call `onChange(3, 0, 0f)` and check that the progress is unchanged. It should also call `onChange(12, 10, 0f)` with a max of 100 and check that progress is 100, not 120. Finally, `onChangeListener(7)` should leave the applied size unchanged and reset the font size view to the current index.

One assumption still has to be checked. `SPUtils.getParam` probably hands back an `Integer` for int preferences, which matches the current `(int)` cast working at all. If it ever returned another boxed number, the new code would treat that as invalid and fall back to index 1 rather than crash. That is acceptable for a display setting.

@@ -27,9 +27,10 @@
     private View mController;
     private static final String FONT_SIZE_INDEX_KEY = "font_size_index_key";
     private static final String THEME_KEY = "isNightTheme_key";
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
     private View mSeekBarBox;
     private NurReaderThemeData attribute;
-    private int mTextSizeIndex = 1;
+    private int mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
     private List<Integer> fontSizes = new ArrayList<>();
     private ImageView collBtn, backBtn;
     private OnClickIconListener iconListener;
@@ -55,9 +56,33 @@
 
     @Override
     public void main() {
-        isNightTheme = !(boolean) SPUtils.getParam(mContext, THEME_KEY, false);
-        mTextSizeIndex = (int) SPUtils.getParam(mContext, FONT_SIZE_INDEX_KEY, mTextSizeIndex);
+        isNightTheme = !readSavedNightTheme();
+        mTextSizeIndex = readSavedTextSizeIndex();
         updateNightTheme();
+    }
+
+    private boolean readSavedNightTheme() {
+        Object saved = SPUtils.getParam(mContext, THEME_KEY, false);
+        if (saved instanceof Boolean) {
+            return (Boolean) saved;
+        }
+        return false;
+    }
+
+    private int readSavedTextSizeIndex() {
+        Object saved = SPUtils.getParam(mContext, FONT_SIZE_INDEX_KEY, DEFAULT_TEXT_SIZE_INDEX);
+        int index = DEFAULT_TEXT_SIZE_INDEX;
+        if (saved instanceof Integer && isValidTextSizeIndex((Integer) saved)) {
+            index = (Integer) saved;
+        }
+        if (!(saved instanceof Integer) || index != (Integer) saved) {
+            SPUtils.putParam(mContext, FONT_SIZE_INDEX_KEY, index);
+        }
+        return index;
+    }
+
+    private boolean isValidTextSizeIndex(int index) {
+        return index > -1 && index < fontSizes.size();
     }
 
     @Override
@@ -161,7 +186,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        setCurrentPercent(seekBar.getProgress(), seekBar.getMax());
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        setCurrentPercent(seekBar.getProgress(), max);
     }
 
     @Override
@@ -169,18 +198,25 @@
         if (attribute == null) {
             attribute = new NurReaderThemeData();
         }
-        if (textSizeLevel > -1 && fontSizes.size() > textSizeLevel) {
-            mTextSizeIndex = textSizeLevel;
-            attribute.setTextSize(fontSizes.get(textSizeLevel));
-            setTheme(attribute);
-            SPUtils.putParam(mContext, FONT_SIZE_INDEX_KEY, mTextSizeIndex);
-        }
+        if (!isValidTextSizeIndex(textSizeLevel)) {
+            // keep the view in line with the size that is actually applied
+            mFontSizeView.setDefaultPosition(mTextSizeIndex);
+            return;
+        }
+        mTextSizeIndex = textSizeLevel;
+        attribute.setTextSize(fontSizes.get(textSizeLevel));
+        setTheme(attribute);
+        SPUtils.putParam(mContext, FONT_SIZE_INDEX_KEY, mTextSizeIndex);
     }
 
 
     @Override
     public void onChange(int current, int total, float position) {
-        mSeekBar.setProgress((int) (current * (mSeekBar.getMax() / (float) total)));
+        if (total <= 0) {
+            return;
+        }
+        int safeCurrent = Math.max(0, Math.min(current, total));
+        mSeekBar.setProgress((int) (safeCurrent * (mSeekBar.getMax() / (float) total)));
     }
 
     public interface OnClickIconListener {
